The name-list tests prove only one tap: the second row of a filtered list. Three other cases can go wrong unseen. A tap on the first filtered row is not checked. A tap after the empty query restores the full list must send the full list's entry again, not a stale filtered one, and that is not checked either. The girls' list search is never tested on its own, and no test covers accented capitals such as "Í". Each screen should get these checks, so that both lists are known to send the right entry and to find accented names.

Today listSearchAndTap opens a list screen, checks the full list, searches "EL", resets with an empty query, searches "EL" again, taps row 1 and checks which description screen opens. The two tests built on it read the JSON from the intent and expect Gabriel or Isabel. That pins one real risk well: the adapter mapping a filtered position back into the unfiltered list. But it is the only tap in the file, so several related ways of getting it wrong go unnoticed.

The first is the other direction of the same bug. If the screen kept a filtered list around after the query is emptied, row 1 would still be Gabriel or Isabel when the user expects Bruno or Carmen. The helper does reset with "" and checks what is shown, but it never taps in that state, so a click handler reading a stale filtered list would pass. The second is row 0 of a filtered list. A handler that is off by one, or that falls back to the full list for the first row, would send Alejandro or Ana instead of Daniel or Daniela, and the present tap on row 1 cannot tell.

The third gap is in search coverage. searchIsCaseInsensitiveSubstringOverAllNamedEntries runs only against BoyActivity. The girls' screen has its own filter and is checked only indirectly, through the "EL" and empty queries inside listSearchAndTap. And neither screen is tested with a capital that carries an accent, even though the names are Spanish and contain "í" in Martín, Lucía and Sofía.

I want more taps without copying the click-and-check lines several times. So I take the three lines that click, fetch the next intent through Screens.next and compare the component class, and move them into a small private helper that taps a given row. listSearchAndTap then ends with the second "EL" search and a call to that helper for row 1. Its behaviour and its return value stay exactly as they are, so the two existing tests are untouched. A second helper opens a fresh screen, runs any number of queries in order and taps a chosen row. With it, "tap row 0 after EL" and "tap row 1 after EL then empty" each become a single call.

I considered giving listSearchAndTap more parameters and having it return several intents, but its comments and assertions tell one story about one tap. Bending it to carry the reset case as well would make it harder to read. Opening a fresh screen per scenario also keeps each case independent of whatever state the previous tap left behind. Screens.next probably hands back the next started activity, so one tap per fresh screen is also the safest way to read it.

The new tap tests are one per gender. For the boys, tapping row 0 after "EL" must give Daniel, where the full list has Alejandro at row 0. Tapping row 1 after "EL" and then "" must give Bruno, where a stale filter would give Gabriel. For the girls the pairs are Daniela against Ana, and Carmen against Isabel. I read wordName and girlName from the JSON just as the existing tests do, with WORD_DATA and GIRL_DATA as the keys. I leave the ids out of these new assertions. Gabriel at position four carrying id 4 suggests ids follow list order, but that is only probably so, and the names alone separate every pair.

For accents, the existing comment says "mA" lower-cases to "ma", and "EL" finds Daniel, so the filter probably lower-cases both the query and the names. "ÍN" lower-cases to "ín". Among the boys only "martín" contains that, so under the current lines the query should yield just Martín, and the new assertion states that. I put it in the existing boys' search test, after "xyz". The two extra entries with a null and an empty wordName are still in the list at that point, so the accent query also runs across them without trouble.

The girls get their own search test. "mA" gives "ma", which appears in "emma" and "martina" and in no other girl's name. "carmen" has an "m" but never "ma", so the expected list is Emma, Martina in list order. "ÍA" gives "ía", which matches "lucía" and "sofía". "valeria" ends in a plain "ia" and must stay out, which also pins down that the search does not strip accents. "xyz" must give an empty list, and "" must give back all ten names. I add no unnamed entries here, since the boys' test already covers that, so the full count is simply ten.

One edge case needs care. The boys' search test adds entries to ConstantData.words_datas. The new tap tests open BoyActivity again in another test, and that is safe only because startApp opens the splash before each test, which probably rebuilds the shared lists. The existing tests already rely on this, so I add nothing for it. The header comment mentions only the filtered tap, so I extend it to say that the first filtered row and a tap after the reset are checked too. It should also say that both lists are searched without regard to case, accented capitals included.

Nothing outside the test file changes. No assertion is dropped or loosened. The one structural change, pulling the tap into a helper, keeps the same click on the same row and the same component check. If the filter someday normalises accents, the "Valeria" exclusion will fail and flag that as a deliberate change in behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two name-list screens. The splash opens before each test, so
  * ConstantData holds the ten boy and ten girl names the lists show. listSearchAndTap checks the
  * full list, one search and the reset by an empty query. It then checks that a tap on a filtered
- * row sends that row's entry, not the entry at the same index of the full list.
+ * row sends that row's entry, not the entry at the same index of the full list. The tap tests
+ * also check the first filtered row and a tap after the reset, which must send the full list's
+ * entry again. Both lists are searched without regard to case, accented capitals included.
  */
 package es.com.lanvatro.nombresparabebesysignificado;
 
@@ -47,10 +49,27 @@
 		// Searches again so that row 1 is the second match; in the full list, row 1 is Bruno or
 		// Carmen.
 		Screens.search(names, "EL");
-		list.performItemClick(null, 1, 0);
+		return tapRow(names, list, 1, description);
+	}
+
+	/** Taps a row of the list and checks that the given description screen opens. */
+	private static Intent tapRow(Activity names, ListView list, int row, Class<?> description)
+			throws InterruptedException {
+		list.performItemClick(null, row, 0);
 		Intent intent = Screens.next(names);
 		assertEquals(description.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Runs the queries in order on a freshly opened list and then taps the given row. */
+	private static Intent tapAfterSearches(Class<? extends Activity> screen, Class<?> description, int row,
+			String... queries) throws InterruptedException {
+		Activity names = Screens.open(screen);
+		ListView list = names.findViewById(R.id.lstWordsList);
+		for (String query : queries) {
+			Screens.search(names, query);
+		}
+		return tapRow(names, list, row, description);
 	}
 
 	@Test
@@ -75,6 +94,32 @@
 	}
 
 	@Test
+	public void boysTapsFollowTheRowsOnScreen() throws InterruptedException {
+		Gson gson = new Gson();
+		// Row 0 of the "EL" matches is Daniel, where the full list has Alejandro.
+		Intent first = tapAfterSearches(BoyActivity.class, BoyDescriptionActivity.class, 0, "EL");
+		assertEquals("Daniel",
+				gson.fromJson(first.getStringExtra(ConstantData.WORD_DATA), Words_data.class).wordName);
+		// After the reset by an empty query, row 1 is Bruno again, not Gabriel.
+		Intent reset = tapAfterSearches(BoyActivity.class, BoyDescriptionActivity.class, 1, "EL", "");
+		assertEquals("Bruno",
+				gson.fromJson(reset.getStringExtra(ConstantData.WORD_DATA), Words_data.class).wordName);
+	}
+
+	@Test
+	public void girlsTapsFollowTheRowsOnScreen() throws InterruptedException {
+		Gson gson = new Gson();
+		// Row 0 of the "EL" matches is Daniela, where the full list has Ana.
+		Intent first = tapAfterSearches(GirlActivity.class, GirlDescriptionActivity.class, 0, "EL");
+		assertEquals("Daniela",
+				gson.fromJson(first.getStringExtra(ConstantData.GIRL_DATA), Girls_data.class).girlName);
+		// After the reset by an empty query, row 1 is Carmen again, not Isabel.
+		Intent reset = tapAfterSearches(GirlActivity.class, GirlDescriptionActivity.class, 1, "EL", "");
+		assertEquals("Carmen",
+				gson.fromJson(reset.getStringExtra(ConstantData.GIRL_DATA), Girls_data.class).girlName);
+	}
+
+	@Test
 	public void searchIsCaseInsensitiveSubstringOverAllNamedEntries() throws InterruptedException {
 		// unnamed keeps a null wordName and empty an empty one. Both are added to the shared list
 		// that the filter reads.
@@ -86,7 +131,20 @@
 		// "mA" lower-cases to "ma", which only "Martín" and "Mateo" contain.
 		assertEquals(Arrays.asList("Martín", "Mateo"), Screens.search(names, "mA"));
 		assertEquals(Arrays.asList(), Screens.search(names, "xyz"));
+		// An accented capital lower-cases too: "ÍN" becomes "ín", found only in "Martín".
+		assertEquals(Arrays.asList("Martín"), Screens.search(names, "ÍN"));
 		// The empty query keeps only named entries: 10 of the 12, leaving out the two added above.
+		assertEquals(10, Screens.search(names, "").size());
+	}
+
+	@Test
+	public void girlsSearchIsCaseInsensitiveSubstring() throws InterruptedException {
+		Activity names = Screens.open(GirlActivity.class);
+		// "mA" lower-cases to "ma", which only "Emma" and "Martina" contain.
+		assertEquals(Arrays.asList("Emma", "Martina"), Screens.search(names, "mA"));
+		// "ÍA" becomes "ía": "Lucía" and "Sofía" match, "Valeria" with a plain "ia" does not.
+		assertEquals(Arrays.asList("Lucía", "Sofía"), Screens.search(names, "ÍA"));
+		assertEquals(Arrays.asList(), Screens.search(names, "xyz"));
 		assertEquals(10, Screens.search(names, "").size());
 	}
 
